The prize exchange dialog only reacts when the exchange succeeds. If the server answers with any other code, the reply cannot be read, or the request fails outright, nothing happens: the user sees no message and the dialog just sits there. Meanwhile the confirm button stays live, so repeated taps can send several exchange requests for the same prize. The screen that opens the dialog also never learns the result, so it cannot refresh its balance or prize list. The dialog should report the outcome to the user on failure, accept only one request at a time, and tell the opening screen whether the exchange worked.

Today the confirm button calls `convertPrize(bean)`. That method builds a JSON object with `userId`, `type` 1 and `prizeId`, encrypts it with `EncryptionDataUtils.encryData`, and posts it with OkGo. The `StringCallback` only overrides `onSuccess`. It decrypts the reply, parses it, reads `errCode`, and only when that equals "300388" does it show the "兑换成功" toast and dismiss. Every other path does nothing a user can see. That covers a different code, a missing key, a decrypt or parse exception (printed and swallowed), and a transport failure, which never reaches `onSuccess` at all. The comment inside the callback says this for every path except the transport failure, so the silence is deliberate today, and that is the gap I want to close.

There is a second weakness that belongs to the same flow. Nothing stops the confirm button from being pressed again while a request is still out. `onClick` calls `convertPrize` on every click with no state, so two quick taps produce two posts to the exchange endpoint for the same prize. For an exchange that spends the user's balance, that is the kind of thing the dialog should prevent.

The third piece is that the dialog is opened with a plain `new RedDialog(WoGouShoppActivity.this, bean, userId).show()` or the two-argument form, and the activity keeps no reference and gets no result. After a successful exchange it probably needs to reload the user's fruit balance or the prize list. Today it has no hook to learn that the exchange happened.

So the feature is outcome reporting for one exchange. I add a small public listener interface nested in the dialog, `OnExchangeListener`, with `onExchangeSuccess(bean)` and `onExchangeFailed(bean, errCode)`, and a setter, `setOnExchangeListener`. The setter returns the dialog itself. That lets a caller write `new RedDialog(...).setOnExchangeListener(l).show()` without a temporary variable, and the existing one-line calls keep compiling unchanged because the listener is optional and null by default. I considered adding a fourth constructor that takes the listener. The class already has three constructors with overlapping parameters, though, and a setter composes with all of them, including the theme-only one.

For the in-flight guard I add a `boolean exchanging` field and a small `setExchanging` helper next to `initListener`. The helper sets the flag and toggles `experienceNow.setEnabled(!exchanging)`, so the user also sees that the button is inactive. `onClick` only calls `convertPrize` when `exchanging` is false. `convertPrize` calls `setExchanging(true)` immediately before `OkGo.post(...)`. I put it after the JSON and encryption work so that the flag covers exactly the lifetime of the network request. A null check on `experienceNow` in the helper is unnecessary, because `convertPrize` is only reachable from the click listener that `initListener` installs on that very button after `initView` assigned it.

The callback body needs restructuring. I declare `String errCode = null` before the `try`, assign it from `dd.getString("errCode")` inside, and keep the `catch (Exception e) { e.printStackTrace(); }` as it is. The success check then moves after the `try`. If the decrypt, the parse or the key lookup throws, `errCode` stays null and the code falls through to the failure path. Moving the check out of the `try` also matters for the listener call. If the caller's `onExchangeSuccess` threw inside the `try`, the existing catch would swallow it and then the failure path would run for an exchange the server had confirmed. Outside the `try`, a success stays a success.

On the success branch the dialog keeps the same toast text "兑换成功" and still calls `dismiss()`. Before dismissing, it clears the exchanging state and calls `exchangeListener.onExchangeSuccess(bean)` when a listener is set. I notify before `dismiss()` so that a caller reacting to the result still sees a consistent dialog. Any dismiss listener the caller may have set runs afterwards, as it does today.

Every non-success outcome goes through one private helper, `reportExchangeFailure(errCode, message)`. It clears the exchanging state, which re-enables the button so the user can try again, shows a short toast with the given message, and forwards the code to `onExchangeFailed` if a listener is set. The dialog stays open in these cases, just as it does today. The user can retry or cancel by touching outside, which `setCanceledOnTouchOutside(true)` still allows. The toast texts follow the file's existing Chinese wording. A server rejection or unreadable reply shows "兑换失败", and a transport failure shows "网络异常，请稍后重试". I keep the transport message separate because retrying makes sense there, while a rejection code usually means something like insufficient balance.

Transport failures need their own hook. The OkGo callback style used here, `onSuccess(String, Call, Response)`, pairs with an `onError(Call, Response, Exception)` hook on the same base class. I override it, call `super.onError` first so the library's own handling still runs, and then report the failure with a null code. That means a null `errCode` in `onExchangeFailed` covers both "no usable reply" and "no reply at all". I document that on the interface method so callers do not treat null as a server code. OkGo delivers these callbacks on the main thread, which is probably why the existing code already calls `Toast.makeText` and `dismiss()` directly in `onSuccess`. The new toasts and button changes rely on the same thread.

One small Java detail comes up. The anonymous callback now uses the `bean` parameter of `convertPrize` when it notifies the listener. If the project compiles below Java 8, a captured local must be declared final, so I mark the parameter `final`. That changes nothing for the one internal caller. The failure helper reads the `bean` field instead, which is the same object, since `onClick` passes the field into `convertPrize`.

The comment inside the callback currently says that any other code or exception "is just logged or ignored". After the change that is false, so I rewrite it. It will say that only "300388" closes the dialog and reports success, while any other code, a missing key or a decrypt or parse failure re-enables the button, shows the failure toast and reports the failure, and the dialog stays open. The comment on `decodeData` and the one about encryption before upload remain accurate. The request JSON, the URL, the encryption calls and the success code are all untouched, so nothing the server depends on changes.

Some concrete cases. A reply that decrypts to an object whose `errCode` is "300388" shows the success toast and dismisses the dialog, as before. The only new effect is that a registered listener receives `onExchangeSuccess` with the prize bean. A reply whose `errCode` is, say, "100001" leaves the dialog open with no feedback today. With the change it shows "兑换失败", turns the confirm button back on, and hands "100001" to `onExchangeFailed`. A reply that fails to decrypt prints a stack trace and stays silent today. After the change it prints the same trace and then takes the failure path with a null code. Two taps in quick succession send two posts today, but after the change the second tap is ignored because `exchanging` is true and the button is disabled.

A test should pin down four things. The success code still dismisses and fires only `onExchangeSuccess`. A non-matching code and a malformed reply each fire `onExchangeFailed` exactly once, with the code or null, and leave the button enabled. A second confirm click while a request is pending does not reach the network. And both existing constructor forms still work with no listener set, with no null dereference on either path.

@@ -51,6 +51,28 @@
      * Holds the last decrypted response text, written from the network callback.
      */
     private String decodeData;
+    /**
+     * True while an exchange request is in flight; further confirm clicks are ignored until it
+     * completes.
+     */
+    private boolean exchanging;
+    private OnExchangeListener exchangeListener;
+
+    /**
+     * Receives the outcome of an exchange request so the caller can refresh its own state.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called after the server confirms the exchange, just before the dialog dismisses.
+         */
+        void onExchangeSuccess(FruitShopBean.PrizeListBean bean);
+
+        /**
+         * Called when the exchange does not succeed. errCode is the server's code, or null when
+         * the request failed or the reply could not be read.
+         */
+        void onExchangeFailed(FruitShopBean.PrizeListBean bean, String errCode);
+    }
 
     public RedDialog(Context context, FruitShopBean.PrizeListBean bean) {
         super(context, R.style.RegisterDialog);
@@ -68,6 +90,14 @@
         this.context = context;
         this.bean = bean;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener told about the result of the exchange; returns this dialog for chaining.
+     */
+    public RedDialog setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
+        return this;
     }
 
     @Override
@@ -106,6 +136,11 @@
         experienceNow.setOnClickListener(this);
     }
 
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        experienceNow.setEnabled(!exchanging);
+    }
+
     private void initView() {
         experienceNow = (Button) findViewById(R.id.confirm_exchange_button);
         mName = (TextView) findViewById(R.id.name);
@@ -121,12 +156,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_exchange_button:
-                convertPrize(bean);
+                if (!exchanging) {
+                    convertPrize(bean);
+                }
                 break;
         }
     }
 
-    private void convertPrize(FruitShopBean.PrizeListBean bean) {
+    private void convertPrize(final FruitShopBean.PrizeListBean bean) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
@@ -139,24 +176,46 @@
         // way in onSuccess.
         JSONObject data = EncryptionDataUtils.encryData(json);
         String url = "http://shop.example/p2p/app/fruit/storExchange";
+        setExchanging(true);
         OkGo.post(url).upJson(data).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                String errCode = null;
                 try {
                     decodeData = EncryptionDataUtils.decodeData(s + "");
                     JSONObject dd = new JSONObject(decodeData);
-                    String errCode = dd.getString("errCode");
-                    // Only this errCode closes the dialog; any other code, a missing key or a
-                    // decrypt or parse exception is just logged or ignored, and the dialog stays
-                    // open.
-                    if ("300388".equals(errCode)) {
-                        Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
+                    errCode = dd.getString("errCode");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only this errCode closes the dialog and reports success; any other code, a
+                // missing key or a decrypt or parse exception re-enables the button, shows a
+                // failure toast and reports the failure, and the dialog stays open.
+                if ("300388".equals(errCode)) {
+                    Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+                    setExchanging(false);
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeSuccess(bean);
+                    }
+                    dismiss();
+                } else {
+                    reportExchangeFailure(errCode, "兑换失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportExchangeFailure(null, "网络异常，请稍后重试");
             }
         });
     }
+
+    private void reportExchangeFailure(String errCode, String message) {
+        setExchanging(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeFailed(bean, errCode);
+        }
+    }
 }
